The six performance-dashboard links open a page even when the login details are missing. If the TC number or password was never loaded, the click still builds and opens a URL, with a user of "null" or an empty password, and the user lands on a useless page. If no installed app can open a browsable web link, the click crashes the app instead of saying so. Both cases should be handled: no page opens without login details, and a missing handler app gives a short message instead of a crash.

Every click handler in this fragment does the same thing. It sets the shared `intent` to `ACTION_VIEW` with `CATEGORY_BROWSABLE`, puts in a URL built from `Veriler.getGirisTcNo()` and `Veriler.getGirisSaglikNet()` plus a fixed page name, and calls `startActivity(intent)`. The two login values are copied from `Degiskenler` once in `onCreateView`, right after `database.selectHekimAdSoyadBirim()`, which probably fills them from the local database. Nothing checks what came back before the values are put into a URL.

The first weakness is missing login data. `Uri.encode` returns null for a null argument, and Java string concatenation turns that null into the four characters "null". Say no doctor record has been loaded and `Degiskenler.getDrTcKimlikNo()` returns null. Today the Genel Performans link then opens a URL whose query contains `NQUser=null`. If the password was stored as an empty string, the query ends up with `NQPassword=` followed directly by `&portalPath=`. In both cases the browser opens and the dashboard refuses the login. The user sees an unhelpful page and never learns that the app itself has no credentials to send.

The second weakness is already described in a comment in the first handler: `startActivity` throws `ActivityNotFoundException` when no installed app can handle a browsable VIEW of the URI. The comment states the problem but nothing deals with it. On a device with no browser, or with browsers disabled by a work profile, tapping any of the six images takes the whole app down. That is an ordinary device setup, not an exotic one, and each of the six links hits it.

I want each click to check first that both values are present. If either is missing, the user gets a short Toast and nothing is started. If the values are present but no app can open the link, the user gets a different Toast instead of a crash. Both checks are the same for all six links, so I put them in two small private methods on the fragment rather than copying the logic six times. `girisBilgileriVarMi()` reads the two `Veriler` values, shows the message and returns false when one is missing. `sayfayiAc()` wraps `startActivity(intent)` in a try/catch for `ActivityNotFoundException`. Each handler begins with an early return when the first method says no, and its `startActivity(intent)` call becomes a call to the second.

I check the values in `Veriler` rather than going back to `Degiskenler`, because `Veriler` is what the URLs are built from. The fragment deliberately reads `Degiskenler` only once, when the view is created, and I keep that as it is. Changing when the values are refreshed would be a separate decision. The check runs before the URL is built, so no half-formed intent is ever set on the shared `intent` object. When the check fails, the shared `intent` keeps whatever data it held from an earlier click, but it is not started, so that leftover data does no harm. The next successful click replaces it with `setData` as before.

I also considered an alternative the existing code suggests: calling `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null even when a browser exists, which would hide working links. Catching `ActivityNotFoundException` matches exactly what the existing comment warns about and has no such false negative, so I go with the catch.

For the edge cases of the values themselves, a null or an empty string counts as missing for both. For the TC number I also treat a string of only spaces as missing, because `Uri.encode("   ")` gives "%20%20%20", which is clearly not a TC number. For the password I only reject null and empty. A password may legitimately start or end with a space, and trimming it would turn a real password into a refusal. I do not check the TC number's length or whether it is all digits. That would be a validation rule the rest of the program does not visibly apply, and a wrong rule would block real users.

Both messages go through `Toast.makeText(mContext, ..., Toast.LENGTH_LONG)`. `mContext` is assigned from `getActivity()` in `onCreateView`, before any listener can fire, so it is set whenever a click arrives. The texts are Turkish literals, to match the page names and the app's language. Adding string resources would mean touching files outside this class, so I keep them inline. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Some comments have to move with the code. The header comment says each click builds a URL from the `Veriler` values. It now also has to say that the click first checks those values and that a missing handler app produces a message. The comment in the first handler about `startActivity` throwing would no longer be true there, because the throw is now caught inside `sayfayiAc()`. That explanation moves to the helper's doc comment. The comments in the other five handlers ("same pattern", "only the page name changes") stay true as they stand.

Take two concrete clicks. With the TC number "12345678901" and the password "abc&1", the Gebe İzlem link behaves exactly as before. Both values pass the check, the URL carries `NQUser=12345678901&NQPassword=abc%261`, and a browser opens it. With the TC number null, the same click used to open a URL containing `NQUser=null`. Now it shows the missing-credentials Toast and starts nothing. With valid values on a device without a browser, the click used to throw `ActivityNotFoundException` out of `onClick`. Now it shows the no-app Toast and the fragment stays on screen.

Nothing outside the fragment changes shape. `NavBarActivity` still creates it with `new LinklerFragment()`. The public surface is the same, and the new methods are private. The URLs, their parameters and the page names are identical to today, so whatever the dashboard server expects is unaffected.

A Robolectric test should pin down five things. Clicking `imgGenelPerf` with `Veriler`'s TC number set to null, to "", and to "   " starts no activity and shows a Toast. An empty password likewise starts no activity. Valid values start an intent whose data contains the encoded credentials and the right page name. A click with no resolvable activity shows the Toast and throws nothing. Repeating the valid-values case for one of the other five images confirms they share the same guard.

@@ -1,11 +1,14 @@
 /*
  * Shows six image links, each opening a dashboard page in an external app that handles browsable
  * views. When the view is created, the TC number and password are copied from Degiskenler into
- * Veriler. Each click builds a URL from those Veriler values plus a fixed page name. All the
- * handlers share one Intent object, resetting its action and data before each start.
+ * Veriler. Each click first checks that both Veriler values are present and only shows a message
+ * when one is missing. Otherwise it builds a URL from those values plus a fixed page name. All the
+ * handlers share one Intent object, resetting its action and data before each start. If no app
+ * can open the URL, a message is shown instead of the app crashing.
  */
 package com.meltevo.elementmobil.kds;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,71 +60,116 @@
         imgGenelPerf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a TC number or password the URL would carry NQUser=null or an empty
+                // NQPassword, so nothing is opened and the user is told instead.
+                if (!girisBilgileriVarMi()) {
+                    return;
+                }
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // Uri.encode escapes both values, so characters such as & or = in them cannot
                 // split the query. Only the Page parameter differs between the six handlers.
                 intent.setData(Uri.parse("https://kds.sagliknet.saglik.gov.tr/analytics/saw.dll?Dashboard&NQUser="+Uri.encode(Veriler.getGirisTcNo())+"&NQPassword="+Uri.encode(Veriler.getGirisSaglikNet())+"&portalPath=/shared/USS AHBS RAPORLARI/_portal/PERFORMANS&Page=Genel%20Performans"));
-                // startActivity throws ActivityNotFoundException if no installed app can handle a
-                // browsable VIEW of this URI.
-                startActivity(intent);
+                sayfayiAc();
             }
         });
         imgBebekasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!girisBilgileriVarMi()) {
+                    return;
+                }
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // Same shared Intent and query parameters as the first link. Only the page name
                 // changes.
                 intent.setData(Uri.parse("https://kds.sagliknet.saglik.gov.tr/analytics/saw.dll?Dashboard&NQUser="+Uri.encode(Veriler.getGirisTcNo())+"&NQPassword="+Uri.encode(Veriler.getGirisSaglikNet())+"&portalPath=/shared/USS AHBS RAPORLARI/_portal/PERFORMANS&Page=Bebek%20A%c5%9f%c4%b1"));
-                startActivity(intent);
+                sayfayiAc();
             }
         });
         imgBebekizlem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!girisBilgileriVarMi()) {
+                    return;
+                }
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // Identical construction. Only the percent-encoded page name at the end differs.
                 intent.setData(Uri.parse("https://kds.sagliknet.saglik.gov.tr/analytics/saw.dll?Dashboard&NQUser=" + Uri.encode(Veriler.getGirisTcNo()) + "&NQPassword=" + Uri.encode(Veriler.getGirisSaglikNet()) + "&portalPath=/shared/USS AHBS RAPORLARI/_portal/PERFORMANS&Page=Bebek%20%c4%b0zlem"));
-                startActivity(intent);
+                sayfayiAc();
             }
         });
         imgCocukizlem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!girisBilgileriVarMi()) {
+                    return;
+                }
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // Same pattern. The page value is already percent-encoded here, so it is not
                 // passed through Uri.encode.
                 intent.setData(Uri.parse("https://kds.sagliknet.saglik.gov.tr/analytics/saw.dll?Dashboard&NQUser=" + Uri.encode(Veriler.getGirisTcNo()) + "&NQPassword=" + Uri.encode(Veriler.getGirisSaglikNet()) + "&portalPath=/shared/USS AHBS RAPORLARI/_portal/PERFORMANS&Page=%C3%87ocuk%20%c4%b0zlem"));
-                startActivity(intent);
+                sayfayiAc();
             }
         });
         imgGebeizlem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!girisBilgileriVarMi()) {
+                    return;
+                }
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // Same pattern, with another fixed page name.
                 intent.setData(Uri.parse("https://kds.sagliknet.saglik.gov.tr/analytics/saw.dll?Dashboard&NQUser=" + Uri.encode(Veriler.getGirisTcNo()) + "&NQPassword=" + Uri.encode(Veriler.getGirisSaglikNet()) + "&portalPath=/shared/USS AHBS RAPORLARI/_portal/PERFORMANS&Page=Gebe%20%c4%b0zlem"));
-                startActivity(intent);
+                sayfayiAc();
             }
         });
         imgLohusaizlem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!girisBilgileriVarMi()) {
+                    return;
+                }
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // Same pattern, with the last page name. All six URLs share the login parameters
                 // copied into Veriler at creation.
                 intent.setData(Uri.parse("https://kds.sagliknet.saglik.gov.tr/analytics/saw.dll?Dashboard&NQUser=" + Uri.encode(Veriler.getGirisTcNo()) + "&NQPassword=" + Uri.encode(Veriler.getGirisSaglikNet()) + "&portalPath=/shared/USS AHBS RAPORLARI/_portal/PERFORMANS&Page=Lohusa%20%c4%b0zlem"));
-                startActivity(intent);
+                sayfayiAc();
             }
         });
 
         return myView;
     }
 
+    /**
+     * Returns false, after telling the user, when the TC number or the password copied into
+     * Veriler is missing. A blank TC number counts as missing. The password is not trimmed,
+     * because spaces may belong to it.
+     */
+    private boolean girisBilgileriVarMi() {
+        String tcNo = Veriler.getGirisTcNo();
+        String sifre = Veriler.getGirisSaglikNet();
+        if (tcNo == null || tcNo.trim().isEmpty() || sifre == null || sifre.isEmpty()) {
+            Toast.makeText(mContext, "Giriş bilgileri bulunamadı. Lütfen hekim bilgilerinizi kontrol edin.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the shared intent. startActivity throws ActivityNotFoundException if no installed
+     * app can handle a browsable VIEW of its URI; the user then gets a message instead of a crash.
+     */
+    private void sayfayiAc() {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Bu bağlantıyı açabilecek bir uygulama bulunamadı.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
